When Android destroys the reply screen in the background and rebuilds it, the draft text returns but the screen no longer knows which post or comment is being answered, so a reply sent from there goes to the wrong target. A rebuilt screen should still show who is being answered and still send to the same post and comment, keeping the same list position for the finished reply.

The reply target reaches this screen only once. It arrives as a sticky CommentEvent, and as soon as the handler has read it, it calls removeStickyEvent and then unregister. That is right for the normal flow, because a later comment screen must not pick up a stale target. It also means that nothing outside the activity's own fields holds the target afterwards. If the system reclaims the activity and rebuilds it, the new instance starts with empty fields and no event is waiting. An EditText with an id restores its own text through the platform, so the user sees the draft and has every reason to press send.

Take a reply to "Li" with postId 52, objectId 318 and position 4. Today the rebuilt screen has postId 0, objectId 0, position 0 and a null replyName, and the header comment says that send uses the post and target IDs, so the reply goes out for post 0. With the target kept in the instance state, the rebuilt screen gets 52, 318, 4 and "Li" back, and the title reads "回复Li" again. A reply to the post itself, with an empty objectId, keeps objectId at 0 and comes back as 0, which is the same value as before.

Leaving the sticky event in place would also let a rebuilt screen find its target, but it would bring back the stale-target problem that the existing comment warns about. Passing the target through Intent extras would survive too, but every place that opens the screen would have to change. AboutMeListAdpter, for one, opens it with an Intent for this class and would need touching. Instance state keeps the matter inside the activity, and the values are three ints and a string, so it stays tiny.

I restore in onRestoreInstanceState because it runs after onCreate and onStart, when the title view is probably already bound by the base class's setup; that order still has to be checked in BaseActivity. A rebuilt screen also registers for CommentEvent again and, with no event to consume, would stay registered. A target meant for another screen could then overwrite the restored one, so I unregister after restoring, just as the handler does after its first event. If an event does slip in during registration, the saved target wins, since it belongs to this draft. When postId is still 0 no target has arrived, so I save nothing and a rebuilt screen keeps listening.

A test should deliver a CommentEvent, recreate the activity, and check the title and the IDs that are sent, once with an objectId and once without. It should also post a second CommentEvent after the recreation and confirm that the target does not move. A further case should recreate the screen before any event arrives and confirm that a later one is still accepted. The header comment describes the event as the way the target arrives, so it needs a sentence about the rebuilt case.

@@ -3,10 +3,12 @@
  * CommentEvent, which is delivered when initView registers with EventBus, so the title and IDs are
  * set before the user can send. Send posts the text with the post and target IDs. On success it
  * broadcasts a ReplyEventFinal carrying the parsed reply, list position and post ID, then closes.
- * Leaving with unsent text asks for confirmation through a dialog.
+ * Leaving with unsent text asks for confirmation through a dialog. When the system rebuilds the
+ * screen, the reply target comes from the saved instance state instead of the event.
  */
 package telnonia.com.cn.bbs.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -302,4 +304,38 @@
         EventBus.getDefault().removeStickyEvent(event);
         EventBus.getDefault().unregister(this);
     }
+
+    private static final String STATE_REPLY_NAME = "reply_target_name";
+    private static final String STATE_POST_ID = "reply_target_post_id";
+    private static final String STATE_OBJECT_ID = "reply_target_object_id";
+    private static final String STATE_POSITION = "reply_target_position";
+
+    /**
+     * The sticky event is gone once it has been handled, so the reply target is kept here for a
+     * rebuilt screen. Nothing is saved while no target has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postId != 0) {
+            outState.putString(STATE_REPLY_NAME, replyName);
+            outState.putInt(STATE_POST_ID, postId);
+            outState.putInt(STATE_OBJECT_ID, objectId);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POST_ID)) {
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            postId = savedInstanceState.getInt(STATE_POST_ID);
+            objectId = savedInstanceState.getInt(STATE_OBJECT_ID);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            tvTit.setText("回复" + replyName);
+            // The target is known again, so an event meant for another screen must not replace it.
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
